The tournament picker in the main menu header is frozen when the adapter is built. Its names and its pre-checked entry are fixed at construction. When the app's current tournament changes elsewhere and the menu is redrawn, the header shows the new tournament but the picker still opens with the old one checked. A refreshed tournament list can only reach the menu if the whole adapter is recreated.

The picker should always open with the current tournament checked. The menu should accept a new tournament list in place, closing any picker left open on the old list. Listeners need a way to look up the tournament behind a choice index, and tapping the header should do nothing when there is nothing to pick.

Today the five-argument constructor does all the picker work in one pass. It walks tournaments.getResult(), collects the names into mTournamentNames, and works out selectedIndex by comparing each id with TournamentApp.getCurrentlySelectedTournament(). It then builds mChangeTournamentDialog with setSingleChoiceItems(mTournamentNames, selectedIndex, listener) and calls create(). The comment above that call says it plainly: every later tap on the header shows this same dialog instance. Both the list of names and the checked position are therefore fixed at that moment.

The header side is live, though. getView inflates the header on every call and reads the current tournament from TournamentApp each time. selectTournament only calls notifyDataSetChanged, and the caller in MainMenuFragment probably uses it after the current tournament changes. So after a change the header text is correct while the dialog behind it is stale. Here is an example. Tournaments A (id 1) and B (id 2) are passed in, and B is current at construction, so selectedIndex is 1. Something outside the dialog later makes A current, and selectTournament is called. The header now reads "A …", but tapping it opens a dialog with B checked. If the change came through the dialog, the ListView inside it moves its own check mark, so the problem only appears when the selection changes by some other route.

The second gap is the list itself. mTournamentNames is written only in the constructors. If the tournaments are loaded again, for example after a refresh that adds a tournament C, the only way to show C is to build a new MenuAdapter and attach it again. That also throws away whatever state the fragment holds on the old adapter. A navigation menu whose data comes from the network should accept new data in place.

The simplest fix that follows from how the class already works is to stop treating the dialog as a long-lived object. The adapter keeps the data instead: a snapshot of the tournaments in mTournaments, their names in mTournamentNames, and the caller's listener in mTournamentListener. The dialog is built at the moment the header text is tapped, so the checked entry is computed from TournamentApp at that moment. I thought about keeping the single instance and moving its check mark through getListView().setItemChecked before showing it. That only fixes the checked entry and not the names. It also depends on when AlertDialog creates its ListView. Rebuilding a small single-choice dialog on each tap costs nothing noticeable and keeps the code obvious. The constructor comment about building once becomes false, so it goes, and the new builder call carries a comment explaining why it runs on every tap.

The work splits into a few private pieces. updateTournamentList copies tournaments.getResult() into a fresh ArrayList and rebuilds the names array from it in the same order. That keeps the promise the field comment makes, that a choice index is also an index into the list. The comment now refers to mTournaments rather than to tournaments.getResult(), because the adapter's copy is what the index points into once the list can be replaced. Copying also means a caller that later mutates its own Tournaments object cannot silently push the names and the list out of step. findSelectedIndex holds the old preselection rule. It keeps the old fallback to 0 when nothing is selected or the id is not in the list, so the dialog still pre-checks the first entry in those cases, as it does now. One small difference is that the old loop had no break, so a duplicated id would have selected the last match, while the helper returns the first. Tournament ids are probably unique, so I accept that.

showTournamentDialog replaces the bare mChangeTournamentDialog.show() in the header's click listener. It returns early when there is no listener or no names. With the six-line first constructor, mChangeTournamentDialog stays null and no listener exists. If someone turns the header on through setLogoVisible(true), a tap today would throw on the null dialog. With the change it simply does nothing. An empty tournament list used to produce a dialog with a title and no rows. Now the tap is ignored, which is the behaviour the task asks for. The method also refuses to stack a second picker when one is already showing, since the text view's click listener could otherwise fire twice on a quick double tap and open two dialogs now that each tap creates one.

setTournaments is the public entry point for new data. It first dismisses a picker that is still open. Otherwise that dialog's indexes would refer to the old list while the listener might look them up in the new one. It then calls updateTournamentList and notifyDataSetChanged, so the header is redrawn as well. The first constructor leaves mTournaments as an empty list rather than null, so setTournaments and the lookup method work on either kind of adapter.

The lookup method matters because a list that can be replaced changes what the index passed to the listener means. Today the caller probably keeps its own Tournaments and indexes into it. That stays correct as long as the caller never calls setTournaments, and when it does it will usually pass the same object it keeps. Still, the adapter is the one place that knows exactly which list the open dialog was built from, so getTournament(which) returns that entry, or null for an index outside the list. Existing callers do not have to use it.

The constructor signature, including the ignored isLogoVisible argument and the forced mIsLogoVisible = true, stays as it is. MainMenuFragment builds the adapter with five arguments and calls selectTournament, and both keep their meaning. The dialog title resource and the listener object are unchanged, and so is the way the listener receives the dialog and the index. The dialog instance the listener receives is now a fresh one per tap. Any caller that dismisses it works the same way.

selectTournament keeps its body. Its comment gains one sentence saying the picker also reads the current tournament the next time it opens, which is now true. The class comment at the top described the five-argument constructor as building the picker dialog and the header as opening "that dialog". It has to describe the new arrangement instead: the names are collected and can be replaced, and the dialog is built on each tap with the current tournament checked.

I am leaving getView's layout logic, the missing position offset for items, the date formatting and the row inflation alone. They are outside this task, and changing any of them would alter what the menu shows today.

For the second example, take the same adapter built with A and B, then call setTournaments with A, B and C while C is current. Before the change there is no such call, and the picker shows two names with whatever entry was checked earlier. After it, the header is redrawn, and the next tap opens a dialog listing A, B, C with index 2 checked. getTournament(2) returns C, and getTournament(3) returns null.

Tests should pin down a few things. The checked index follows TournamentApp at tap time rather than at construction. setTournaments replaces both the names and the lookup, and it dismisses an open picker. An empty list or a missing listener makes the tap a no-op rather than a crash. getTournament rejects -1 and size() alike. The fallback to index 0 for an unknown or absent selection also needs a case, so that it is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Feeds a navigation list whose rows show a title with an icon, optionally topped by a header row
  * that shows the selected tournament's name and date range. The five-argument constructor collects
- * tournament names and builds a single-choice picker dialog. Tapping the header's text opens that
- * dialog, and the caller's listener handles the choice. After the app's current tournament
- * changes, selectTournament redraws the list, so the header reads it again from TournamentApp.
+ * tournament names, and setTournaments can replace them later. Tapping the header's text builds a
+ * single-choice picker dialog with the current tournament checked, and the caller's listener
+ * handles the choice. After the app's current tournament changes, selectTournament redraws the
+ * list, so the header reads it again from TournamentApp.
  */
 package com.brareno.android.tournament.adapters.list;
 
@@ -38,11 +39,18 @@
 	private int mLayoutId;
 	
 	/**
-	 * Names are kept in the same order as tournaments.getResult(), so a choice index from the
+	 * Snapshot of the tournaments offered by the picker, in the order of the last list handed to
+	 * the adapter.
+	 */
+	private List<Tournament> mTournaments;
+	
+	/**
+	 * Names are kept in the same order as mTournaments, so a choice index from the
 	 * dialog is also an index into that list.
 	 */
 	private CharSequence[] mTournamentNames; 
 	private AlertDialog mChangeTournamentDialog;
+	private DialogInterface.OnClickListener mTournamentListener;
 	
 	/**
 	 * Shared by all instances. This one parses the API's yyyy-MM-dd dates; the format below
@@ -56,8 +64,10 @@
 		mContext = context;
 		mLayoutId = resource;
 		mIsLogoVisible = false;
+		mTournaments = new ArrayList<Tournament>();
 		mTournamentNames = null;
 		mChangeTournamentDialog = null;
+		mTournamentListener = null;
 	}
 	
 	/**
@@ -66,7 +76,8 @@
 	 * @param context
 	 * @param textViewResourceId - layout resource for the menu rows
 	 * @param isLogoVisible - ignored, the header is always shown initially
-	 * @param listener - listener to handle tournament selection
+	 * @param listener - listener to handle tournament selection; the index it receives points
+	 *                   into the list last given to the adapter, see getTournament
 	 */
 	public MenuAdapter(Context context, int textViewResourceId, boolean isLogoVisible, 
 			Tournaments tournaments, DialogInterface.OnClickListener listener) {
@@ -74,26 +85,9 @@
 		mContext = context;
 		mLayoutId = textViewResourceId;
 		mIsLogoVisible = true;
-		
-		List<String> tnames = new ArrayList<String>();
-		// Stays 0 when no tournament is selected or its id is not in the list, so the dialog then
-		// pre-checks the first entry.
-		int selectedIndex = 0;
-		Tournament selectedTournament = TournamentApp.getCurrentlySelectedTournament();
-		for (int i=0;i < tournaments.getResult().size(); ++i ) {
-			Tournament t = tournaments.getResult().get(i);
-			if (selectedTournament != null && t.getId().equals(selectedTournament.getId())) {
-				selectedIndex = i;
-			}
-			tnames.add(t.getName());
-		}
-		mTournamentNames = tnames.toArray(new CharSequence[tnames.size()]);
-		
-		// Built once here; every later tap on the header shows this same dialog instance.
-		mChangeTournamentDialog = new AlertDialog.Builder(mContext)
-		    .setTitle( mContext.getString(R.string.select_tournament) )
-		    .setSingleChoiceItems(mTournamentNames, selectedIndex, listener)
-		    .create();
+		mTournamentListener = listener;
+		mChangeTournamentDialog = null;
+		updateTournamentList(tournaments);
 	}
 
 	@Override
@@ -116,7 +110,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mChangeTournamentDialog.show();
+					showTournamentDialog();
 				}
 			});
         	}
@@ -145,6 +139,7 @@
 	
 	public void selectTournament() {
         // Redraws every row, so the header reads the current tournament from TournamentApp again.
+        // The picker reads it too, the next time it opens.
         notifyDataSetChanged();
 	}
 	
@@ -160,6 +155,82 @@
 		// Only stores the flag; the rows change once the list is redrawn, for example through
 		// selectTournament.
 		mIsLogoVisible = isLogoVisible;
+	}
+	
+	/**
+	 * Replaces the tournaments offered by the picker and redraws the list. A picker that is open
+	 * at that moment is closed, since its choice indexes refer to the previous list.
+	 * @param tournaments
+	 */
+	public void setTournaments(Tournaments tournaments) {
+		if (mChangeTournamentDialog != null && mChangeTournamentDialog.isShowing()) {
+			mChangeTournamentDialog.dismiss();
+		}
+		updateTournamentList(tournaments);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the tournament behind a choice index given to the selection listener, or null
+	 * when the index is outside the current list.
+	 * @param which
+	 */
+	public Tournament getTournament(int which) {
+		if (which < 0 || which >= mTournaments.size()) {
+			return null;
+		}
+		return mTournaments.get(which);
+	}
+	
+	/**
+	 * Copies the tournaments and their names, keeping both in the order of tournaments.getResult().
+	 */
+	private void updateTournamentList(Tournaments tournaments) {
+		List<Tournament> tlist = new ArrayList<Tournament>();
+		List<String> tnames = new ArrayList<String>();
+		for (Tournament t : tournaments.getResult()) {
+			tlist.add(t);
+			tnames.add(t.getName());
+		}
+		mTournaments = tlist;
+		mTournamentNames = tnames.toArray(new CharSequence[tnames.size()]);
+	}
+	
+	/**
+	 * Index of the app's current tournament in mTournaments.
+	 */
+	private int findSelectedIndex() {
+		// Stays 0 when no tournament is selected or its id is not in the list, so the dialog then
+		// pre-checks the first entry.
+		Tournament selectedTournament = TournamentApp.getCurrentlySelectedTournament();
+		if (selectedTournament == null) {
+			return 0;
+		}
+		for (int i=0;i < mTournaments.size(); ++i ) {
+			if (mTournaments.get(i).getId().equals(selectedTournament.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Opens the tournament picker, unless there is nothing to pick or it is already open.
+	 */
+	private void showTournamentDialog() {
+		if (mTournamentListener == null || mTournamentNames == null || mTournamentNames.length == 0) {
+			return;
+		}
+		if (mChangeTournamentDialog != null && mChangeTournamentDialog.isShowing()) {
+			return;
+		}
+		// Built anew on every tap, so the names and the checked entry always match the latest
+		// list and the current tournament.
+		mChangeTournamentDialog = new AlertDialog.Builder(mContext)
+		    .setTitle( mContext.getString(R.string.select_tournament) )
+		    .setSingleChoiceItems(mTournamentNames, findSelectedIndex(), mTournamentListener)
+		    .create();
+		mChangeTournamentDialog.show();
 	}
 	
     /**
